When a migration resource name has a version part that MigrationVersion cannot parse, getVersion lets the parser's exception escape as is. That exception probably knows only the version text, not which resource it came from or how the name was split. So someone with a misnamed script or a wrong separator setting gets an error they cannot trace to a file.

A failed version parse should name the offending version and the resource, show the prefix and separator used to cut the version out, and keep the original error as its cause. Unversioned resources and valid versions must behave exactly as today.

Right now getVersion checks isVersioned, which is true whenever the version string is not exactly empty, and then returns MigrationVersion.fromVersion(version) directly. Nothing around that call catches anything. Whatever fromVersion throws for text it does not accept reaches the caller unchanged. The parser takes only the version string, so its message can at best repeat that string. It cannot say which script was being looked at or how the name was split.

That context is exactly what this object holds. It keeps the raw resource name plus the prefix and separator that the parser used to cut out the version. ResourceNameParser.parse builds it from the configured SQL migration prefix and the configured separator. A bad version is therefore often not a typo in the number. It can also be a separator setting that does not match how the files are named, so the "version" swallowed part of the description. Showing the prefix and separator next to the version makes that case obvious.

I will wrap the fromVersion call in a try/catch on RuntimeException. The catch rethrows an IllegalArgumentException with a descriptive message and the original exception as its cause. I catch RuntimeException rather than a narrower type because this class does not declare what fromVersion throws, and I do not want to guess. Keeping the cause means no detail from the parser is lost. The parser's own message is also appended to the new message when it is non-empty, so a one-line log still shows it.

Another option suggested by the code is to validate the version in the constructor and fail early. I prefer not to. The constructor accepts any strings today, and resources are probably created in bulk when the project's migrations are scanned. Throwing there would break code that only wants the prefix, description or suffix of a file whose version is malformed. Keeping the failure lazy in getVersion preserves that, and only the caller that actually asks for the version sees the error.

The one behaviour a caller can notice is the exception type. Before, it was whatever fromVersion threw. Now it is always IllegalArgumentException, with the old exception as its cause. Code catching RuntimeException, or nothing, is unaffected. If some caller catches the parser's specific exception type, it would need to look at the cause instead; that probably still has to be checked where getVersion is used. For valid versions the return value is the same MigrationVersion, and for an empty version it is still null. The header comment describing the class currently only says the version is exposed when non-empty, so I extend it to mention how an unparseable version is reported. The new Javadoc on getVersion documents the exception.

For the message I need a name for the resource. Usually that is rawResourceName, which is also what toString returns. But the constructor does not stop it from being null or empty, and a message saying "migration resource 'null'" helps nobody. So a small private describeResource helper returns the raw name when it has text. Otherwise it falls back to joining prefix, version, separator, description and suffix. I deliberately do not reuse getFilenameWithoutSuffix for the fallback. That method drops the separator for an empty description and leaves out the suffix, and here I want every part that went into the split. I leave toString alone, since its result is a separate concern from error reporting.

The message itself is built in a second private helper, invalidVersionMessage, which takes the caught exception. It reads: Invalid version '<version>' in migration resource '<name>' (version is read between prefix '<prefix>' and separator '<separator>'). If the cause has a non-empty message, a colon and that message follow. Keeping the wording in one method keeps getVersion short.

An example: prefix V, version "1.x", separator "__", description "init", suffix ".sql", raw name "V1.x__init.sql". Suppose fromVersion rejects "1.x". Today the caller sees only that exception, whose message probably mentions "1.x" alone. With the new code the caller gets an IllegalArgumentException reading Invalid version '1.x' in migration resource 'V1.x__init.sql' (version is read between prefix 'V' and separator '__'), followed by ": " and the parser's message if it had one, and with the parser's exception as the cause. Second case: version "2" and raw name "V2__add_table.sql" parse normally and return the same MigrationVersion as today, and the catch is never entered.

Edge cases. If the raw name is null and the version fails, the message uses the rebuilt name, for example "V1.x__init.sql" from the parts above, instead of "null". An empty version never reaches fromVersion, because isVersioned is still checked first, so unversioned resources keep returning null without any exception. A null version makes isVersioned true, as before, and still goes to fromVersion. If that throws, it is now wrapped too, and the message shows 'null' as the version, which is at least explicit. I am not changing how a null version is classified, since that would alter results the task does not touch.

A test should cover four things. A valid version returns the parsed MigrationVersion. An empty version returns null. A malformed version produces an IllegalArgumentException whose message contains the version, the raw resource name, the prefix and the separator, and whose cause is the parser's exception. A null raw name produces the rebuilt name in the message rather than "null". The test should use a version string that fromVersion actually rejects, which still has to be confirmed against MigrationVersion's rules.

@@ -2,7 +2,9 @@
  * Value object holding the parsed parts of a migration resource name (prefix, version, separator,
  * description, suffix) together with the raw name it came from. Equality and hashing use only the
  * five parsed parts, so two raw names that parse alike compare equal. toString returns the raw
- * name instead. The version is exposed as a MigrationVersion only when it is non-empty.
+ * name instead. The version is exposed as a MigrationVersion only when it is non-empty; a version
+ * that cannot be parsed is reported with an IllegalArgumentException naming the resource, the prefix
+ * and the separator used to split it, with the parser's own exception kept as the cause.
  */
 package com.telsaria.ampjpb.flyway.ext;
 
@@ -32,6 +34,17 @@
         return rawResourceName;
     }
 
+    /**
+     * Names this resource in error messages. Falls back to the parsed parts when no raw name was
+     * given, so a message never reads "null" or an empty name.
+     */
+    private String describeResource() {
+        if (rawResourceName != null && !rawResourceName.isEmpty()) {
+            return rawResourceName;
+        }
+        return prefix + version + separator + description + suffix;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -43,12 +56,23 @@
         return !"".equals(version);
     }
 
+    /**
+     * Parses the version part of the resource name.
+     *
+     * @return the parsed version, or null when the resource is unversioned
+     * @throws IllegalArgumentException when the version part cannot be parsed; the message names the
+     *                                  version, the resource and how the name was split, and the
+     *                                  parser's exception is kept as the cause
+     */
     @Nullable
     public MigrationVersion getVersion() {
-        if (isVersioned()) {
+        if (!isVersioned()) {
+            return null;
+        }
+        try {
             return MigrationVersion.fromVersion(version);
-        } else {
-            return null;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(invalidVersionMessage(e), e);
         }
     }
 
@@ -77,6 +101,24 @@
         return separator;
     }
 
+    /**
+     * Builds the message for a version part that could not be parsed. The prefix and separator are
+     * included because a separator that does not match the file names often leaves part of the
+     * description in the version.
+     */
+    private String invalidVersionMessage(RuntimeException cause) {
+        StringBuilder message = new StringBuilder()
+                .append("Invalid version '").append(version)
+                .append("' in migration resource '").append(describeResource())
+                .append("' (version is read between prefix '").append(prefix)
+                .append("' and separator '").append(separator).append("')");
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(": ").append(causeMessage);
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return rawResourceName;
